The completed-orders bean hands back each order's `money` only as raw text. The list as a whole offers nothing beyond the list itself. Any screen that wants to show a doctor's earnings from completed orders has to parse every amount itself and decide what to do with empty or malformed values. That work would be repeated, inconsistent and prone to rounding if doubles are used.

The bean should be able to:
- give each entry's amount as an exact number when it is readable,
- total the readable amounts,
- count which entries were left out,
- offer the entries ordered by amount.

The stored fields and their serialized shape must stay unchanged.

Today the outer bean holds a single `description` list behind a plain getter and setter. Each `DescriptionBean` is a flat record of strings and ints. The comment on `money` says it outright: the value is kept as text, no rounding happens, and any arithmetic has to parse it first and cope with null or non-numeric values. Nothing in the class does that parsing. Every consumer that wants a number has to repeat the same null check, trim and parse, and choose on its own how to treat bad input. The gap is real, and it sits with this class, because this class is what owns the money text.

The adapter for completed orders only reads and mutates the list: `addAll`, `clear`, `size`, `get`. The fragment casts a status bean to this type. None of that touches money arithmetic, so the feature is purely additive. The getter and setter for `description` and for every field stay exactly as they are. What the adapter gets from `getDescription()` today it keeps getting.

I want exact decimal arithmetic, so I parse into `BigDecimal` rather than `double`. With a double, summing amounts like "0.10" and "0.20" drifts. With `BigDecimal`, "120.50" plus "80" gives 200.50 exactly. Parsing with `new BigDecimal(text)` after trimming handles ordinary values. It throws `NumberFormatException` for anything else, and I catch that and turn it into null. That follows the comment's own advice to deal with non-numeric values rather than let them crash a list screen. A grouped value such as "1,200" is not a number to `BigDecimal`, so it reads as null. I keep it that way instead of guessing a locale. Exponent text such as "1e3" is accepted by `BigDecimal` and reads as 1E+3. That is numerically correct, and I leave it.

The per-entry reading goes on `DescriptionBean` as `moneyAmount()`, with a small `hasMoneyAmount()` beside it. I deliberately avoid the `get`/`is` prefixes. These beans are probably filled from a JSON response by a library that maps properties through getters or fields. A method named like `getMoneyValue` could be picked up as an extra property when the bean is written back out, or confuse introspection. Names without the bean prefix stay invisible to that machinery. The stored `money` text is never changed, so `getMoney()` still returns exactly what was set.

I do not add a cached numeric field. The header comment states that field names and types are part of the serialized shape. A new field, even a transient one, is the kind of change that comment warns about, and parsing a short string on demand is cheap. The existing int fields and their zero-versus-unset ambiguity are a separate matter, so I leave them alone.

On the outer bean I add `totalMoney()`, `pricedCount()`, `unpricedCount()` and `sortedByMoneyDescending()`. `totalMoney()` starts from `BigDecimal.ZERO` and adds each readable amount. It skips null entries and unreadable money, so a missing list, an empty list, or a list of only bad values all give zero rather than null. That makes it safe to display directly. `pricedCount()` counts the entries whose money reads as a number, which are exactly the ones the total includes. `unpricedCount()` is the list size minus that, so null entries and unreadable amounts both count as left out. Together they let a screen say something like "total from N orders, M without an amount" without recomputing anything.

For ordering I add a public static `BY_MONEY_DESCENDING` comparator next to the field. Entries with a readable amount come first, largest first. Entries without one sort after them and compare equal among themselves. Because `Collections.sort` is a stable merge sort, those unpriced entries keep their original relative order. I write the comparator as an anonymous class and sort with `Collections.sort` instead of lambdas or `List.sort`, which fits the older Java level this code is likely built against. A static field is not part of either class's serialized state, so it leaves the shape alone.

`sortedByMoneyDescending()` returns a fresh `ArrayList` copy. The field comment stresses that the getter shares its reference with callers. The adapter relies on that sharing to append pages and clear the list, so sorting in place would silently reorder what the adapter shows. A copy keeps the bean's own order intact. A missing list gives an empty list instead of null, which matches how the total treats a missing list.

As an example, take four entries in this order with money "80", "120.50", null and "abc". Today the bean can only return those four strings, and any total is the caller's problem. With the new methods:
- `moneyAmount()` gives 80, 120.50, null and null.
- `totalMoney()` gives 200.50, `pricedCount()` gives 2 and `unpricedCount()` gives 2.
- `sortedByMoneyDescending()` gives the "120.50" entry, then "80", then the null entry, then "abc", because the last two keep their original order.
- `getDescription()` still returns the original list in the original order.

A second example is an entry with money " 99.9 " that has surrounding spaces. Today `getMoney()` returns " 99.9 " with the spaces. `getMoney()` still does, while `moneyAmount()` trims first and gives 99.9. A money of "" or "   " gives null from `moneyAmount()`, because the trimmed text is empty. I check for that before parsing instead of relying on the exception.

Several comments become partly false and need mending. The file header says each `DescriptionBean` has no logic; it now has one derived reading. The header also should say that the outer bean carries read-only money helpers and that those helpers add no fields. The comment on `money` should point to `moneyAmount()` instead of telling every caller to parse on its own. The field comment on `description` should say the helpers only read the list, treat null as empty and skip null entries. The nested class comment gains a sentence noting that its one derived reading adds no field.

The new code needs four new imports: `java.math.BigDecimal`, `java.util.ArrayList`, `java.util.Collections` and `java.util.Comparator`. All come from the standard library, and nothing outside the file has to change.

A test should pin down the following:
- `moneyAmount()` for null, blank, padded, plain integer, two-decimal and non-numeric text.
- That `totalMoney()` returns zero and not null for a null list, an empty list, and a list of only unreadable amounts.
- That the total is exact for decimal values that would drift as doubles.
- That `pricedCount()` plus `unpricedCount()` always equals the list size.
- That null elements in the list are counted as unpriced rather than throwing.
- That sorting puts unpriced entries last in their original order and leaves the bean's own list untouched.
- That the existing getters return exactly the values set.

@@ -1,15 +1,21 @@
 /*
  * Holds a list of completed-order entries on top of the status fields inherited from
- * BaseStatusBean. The outer object owns only the description list. Each DescriptionBean is a flat
- * record of strings and ints with one getter and setter per field and no logic, so values pass
- * through exactly as they are set. Both classes implement Serializable, so their field names and
- * types are part of the serialized shape.
+ * BaseStatusBean. The outer object owns only the description list, plus read-only helpers that
+ * total, count and order the entries by their money value. Each DescriptionBean is a flat record
+ * of strings and ints with one getter and setter per field; its only logic is reading money as a
+ * number, and values still pass through the setters exactly as they are set. Both classes
+ * implement Serializable, so their field names and types are part of the serialized shape; the
+ * money helpers add no fields.
  */
 package com.dorrafen.medicines.bean.doctor;
 
 import com.dorrafen.medicines.bean.base.BaseStatusBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -18,8 +24,33 @@
 public class MyorderCompleteListBean extends BaseStatusBean implements Serializable {
 
     /**
+     * Orders entries by money value, largest first. Entries whose money cannot be read as a
+     * number sort after all priced entries and compare equal among themselves, so a stable sort
+     * keeps their original order.
+     */
+    public static final Comparator<DescriptionBean> BY_MONEY_DESCENDING =
+            new Comparator<DescriptionBean>() {
+                @Override
+                public int compare(DescriptionBean left, DescriptionBean right) {
+                    BigDecimal a = left == null ? null : left.moneyAmount();
+                    BigDecimal b = right == null ? null : right.moneyAmount();
+                    if (a == null && b == null) {
+                        return 0;
+                    }
+                    if (a == null) {
+                        return 1;
+                    }
+                    if (b == null) {
+                        return -1;
+                    }
+                    return b.compareTo(a);
+                }
+            };
+
+    /**
      * The getter and setter share this reference with callers. The list is not copied or checked,
-     * so null stays null, and changes made through a returned list show up in this bean.
+     * so null stays null, and changes made through a returned list show up in this bean. The
+     * money helpers below only read it; they treat null as an empty list and skip null entries.
      */
     private List<DescriptionBean> description;
 
@@ -32,9 +63,67 @@
     }
 
     /**
+     * Sums the money of every entry that holds a readable amount. Entries with null, blank or
+     * non-numeric money are left out, so a missing or empty list gives zero, never null.
+     */
+    public BigDecimal totalMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (description == null) {
+            return total;
+        }
+        for (DescriptionBean entry : description) {
+            BigDecimal amount = entry == null ? null : entry.moneyAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the entries whose money reads as a number, which are the ones totalMoney adds up.
+     */
+    public int pricedCount() {
+        int count = 0;
+        if (description == null) {
+            return count;
+        }
+        for (DescriptionBean entry : description) {
+            if (entry != null && entry.hasMoneyAmount()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the entries left out of totalMoney: null entries and entries whose money is null,
+     * blank or not a number.
+     */
+    public int unpricedCount() {
+        if (description == null) {
+            return 0;
+        }
+        return description.size() - pricedCount();
+    }
+
+    /**
+     * Returns a new list with the same entries ordered by BY_MONEY_DESCENDING. The bean's own list
+     * keeps its order; a missing list gives an empty result.
+     */
+    public List<DescriptionBean> sortedByMoneyDescending() {
+        List<DescriptionBean> sorted = description == null
+                ? new ArrayList<DescriptionBean>()
+                : new ArrayList<DescriptionBean>(description);
+        Collections.sort(sorted, BY_MONEY_DESCENDING);
+        return sorted;
+    }
+
+    /**
      * Static nested, so entries can be built without an outer instance. NormalCaseListBean and
      * OrderListBean in this package declare a class with the same simple name, so check which
-     * outer class an import refers to.
+     * outer class an import refers to. Its one derived reading, moneyAmount, parses the stored
+     * text on demand and adds no field.
      */
     public static class DescriptionBean implements Serializable {
 
@@ -53,8 +142,9 @@
         private String invitation_id;
         private int manypeople;
         /**
-         * money is kept as text, so no rounding happens here. Any arithmetic has to parse it first
-         * and deal with null or non-numeric values.
+         * money is kept as text, so no rounding happens here and the getter returns it unchanged.
+         * For arithmetic use moneyAmount, which reads the text as an exact decimal and gives null
+         * when it is null, blank or not a number.
          */
         private String money;
         private String order_num;
@@ -169,6 +259,32 @@
             this.money = money;
         }
 
+        /**
+         * Reads money as an exact decimal. Surrounding whitespace is ignored; null, blank or
+         * non-numeric text gives null instead of an exception. The stored text is not changed.
+         */
+        public BigDecimal moneyAmount() {
+            if (money == null) {
+                return null;
+            }
+            String text = money.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True when moneyAmount gives a number for the current money text.
+         */
+        public boolean hasMoneyAmount() {
+            return moneyAmount() != null;
+        }
+
         public String getDoc_img() {
             return doc_img;
         }
